The date time encoder can only encode "now": it reads the system clock internally, so there is no way to encode a specific instant, and tests cannot check its output against fixed values. There is also no way to read the 10-byte layout back, so anything that receives or logs these bytes has to parse the BCD fields and the sign/hours/minutes offset by hand. The encoder should accept an explicit instant, and the class should decode both the UTC date time and the signed raw offset. Malformed input must be rejected rather than silently misread. The existing call with only a time zone must behave exactly as it does today.

Today `encodeDateTime(TimeZone)` builds a UTC `Calendar` from `Calendar.getInstance`, so the date and time fields always come from the current clock. It writes seven BCD bytes: the year split into century and year-in-century, then month, day, hour, minute and second. After those come a sign flag and the offset hours and minutes, taken from `timeZone.getRawOffset()`. The time zone only feeds the last three bytes. Because the instant is fixed inside the method, the output cannot be reproduced. A unit test can only check the length and the offset bytes, never the date fields.

The first part of the fix is to let the caller supply the instant. I am adding `encodeDateTime(TimeZone, long timeInMillis)`, which holds the existing body. The only new step is `utcCalendar.setTimeInMillis(timeInMillis)` right after the calendar is created. The one-argument method becomes a single line that passes `System.currentTimeMillis()`. That is what `Calendar.getInstance` would have used anyway, so the current caller, which passes `TimeZone.getDefault()`, keeps getting the same bytes in the same order. I prefer this over a `Calendar` or `Date` parameter. A long has no mutable state or time zone of its own that could contradict the UTC rule stated in the comment.

The second part is decoding. I am adding two public methods. `decodeDateTime(byte[])` returns the UTC instant in milliseconds. `decodeRawOffset(byte[])` returns the signed offset in milliseconds, which matches what `getRawOffset()` returns. Keeping them separate mirrors the encoder, where the date fields and the offset come from different sources. A caller that only needs one of them does not have to unpack a holder type. Putting decoding in this class keeps knowledge of the layout in one place, next to the comment that describes it. I am also changing the class Javadoc to say the class decodes as well, and I am making the layout comment refer to the decoder.

To avoid repeating the magic number, I am adding a private `ENCODED_LENGTH` of 10 and a private `checkLength` that rejects null or wrongly sized arrays with an `IllegalArgumentException`. BCD decoding lives in a private `fromBcd`. It takes the high and low nibbles, rejects any nibble above 9, and returns `high * 10 + low`. I write this locally instead of relying on a counterpart in `ByteUtils`, because I only know that `toBcd` and `toByte` exist. The comment showing 2024 written as 0x20 0x24 confirms the packed BCD form that `fromBcd` assumes.

The offset bytes are not BCD. The comment describing -5:30 as flag 1, hours 5, minutes 30 suggests that `ByteUtils.toByte` probably writes a plain binary byte, so I read those bytes with `& 0xFF`. The sign flag must be 0 or 1, and the minutes must be below 60, since the encoder takes them `% 60`. Anything else is rejected. Hours are not capped, because the encoder does not cap them either. The result is built with `TimeUnit` conversions, the same utility the encoder uses, and it is negated when the flag is 1.

For the date fields, the decoder clears a UTC calendar and turns off leniency. It sets year, month minus one, day, hour, minute and second, then calls `getTimeInMillis()`. With leniency off, a month of 13 or a day of 32 throws `IllegalArgumentException` instead of silently rolling into the next month or year. That matches the other validation failures, so callers only need to handle one exception type. Milliseconds are not encoded, so they decode as zero.

Here is a worked example. Take the instant 1718454645000L, which is 2024-06-15 12:30:45 UTC, with `TimeZone.getTimeZone("GMT-03:30")`, whose raw offset is -12600000. The new overload writes 0x20 0x24 0x06 0x15 0x12 0x30 0x45, then flag 1, hours 3 and minutes 30 (0x1E). Decoding those bytes gives 1718454645000L and -12600000 back. With `GMT+05:30` the date bytes stay the same and the tail becomes 0, 5, 0x1E, which decodes to 19800000. Under the present code neither example can be produced at all: whatever instant the call happens to run at is what gets encoded.

There are some edge cases. An offset of exactly zero encodes as flag 0 and decodes to 0. A zone whose raw offset includes seconds loses them, because only hours and minutes are stored, so the round trip is exact only for whole-minute offsets. Daylight saving time stays excluded, as before. I am not changing that, because it would alter the bytes the receiving side already expects. A ninth-byte hour value above 23 still decodes, which keeps the decoder no stricter than the encoder.

Tests should cover the following. The fixed-instant round trip for both example zones. The exact byte values above. Rejection of arrays of length 9 and 11 and of null. Rejection of a BCD byte such as 0x1A, of sign flag 2, of minutes 60, and of month byte 0x13. Finally, a check that the one-argument method still returns 10 bytes, with offset bytes that match the supplied zone.

@@ -7,24 +7,41 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A encoder class for date time
+ * A encoder and decoder class for date time
  * 
  */
 public class DateTimeEncoder {
 
+	/** Length in bytes of an encoded date time */
+	private static final int ENCODED_LENGTH = 10;
+
 	/**
-	 * Encode date time to a byte array
+	 * Encode the current date time to a byte array
 	 * 
 	 * @param timeZone
 	 *            timezone of date time
 	 * @return the encoded byte array
 	 */
 	public static byte[] encodeDateTime(TimeZone timeZone) {
+		return encodeDateTime(timeZone, System.currentTimeMillis());
+	}
+
+	/**
+	 * Encode the given instant to a byte array
+	 * 
+	 * @param timeZone
+	 *            timezone whose raw offset is written after the date time
+	 * @param timeInMillis
+	 *            the instant to encode, in milliseconds since the epoch
+	 * @return the encoded byte array
+	 */
+	public static byte[] encodeDateTime(TimeZone timeZone, long timeInMillis) {
 		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 
 		// The date and time fields are always taken in UTC. timeZone only supplies the offset
 		// bytes.
 		Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcCalendar.setTimeInMillis(timeInMillis);
 		int year = utcCalendar.get(Calendar.YEAR);
 		int month = utcCalendar.get(Calendar.MONTH) + 1;
 		int day = utcCalendar.get(Calendar.DAY_OF_MONTH);
@@ -64,7 +81,7 @@
 		dataStream.write(ByteUtils.toByte(offsetMinutes));
 
 		// The layout is always 10 bytes: 7 BCD bytes of the date and time, then the sign flag,
-		// offset hours and offset minutes.
+		// offset hours and offset minutes. decodeDateTime and decodeRawOffset read it back.
 		byte[] byteData = dataStream.toByteArray();
 		try {
 			dataStream.close();
@@ -74,4 +91,63 @@
 
 		return byteData;
 	}
+
+	/**
+	 * Decode the date time of a byte array produced by encodeDateTime
+	 * 
+	 * @param data
+	 *            the encoded byte array
+	 * @return the encoded UTC date time in milliseconds since the epoch
+	 * @throws IllegalArgumentException
+	 *             if the array is not 10 bytes long or holds an invalid field
+	 */
+	public static long decodeDateTime(byte[] data) {
+		checkLength(data);
+		Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcCalendar.clear();
+		utcCalendar.setLenient(false);
+		int year = fromBcd(data[0]) * 100 + fromBcd(data[1]);
+		utcCalendar.set(year, fromBcd(data[2]) - 1, fromBcd(data[3]), fromBcd(data[4]), fromBcd(data[5]),
+				fromBcd(data[6]));
+		return utcCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Decode the timezone offset of a byte array produced by encodeDateTime
+	 * 
+	 * @param data
+	 *            the encoded byte array
+	 * @return the signed raw offset in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the array is not 10 bytes long or holds an invalid field
+	 */
+	public static int decodeRawOffset(byte[] data) {
+		checkLength(data);
+		int offsetSign = data[7] & 0xFF;
+		int offsetHours = data[8] & 0xFF;
+		int offsetMinutes = data[9] & 0xFF;
+		if (offsetSign > 1) {
+			throw new IllegalArgumentException("Invalid offset sign flag: " + offsetSign);
+		}
+		if (offsetMinutes >= 60) {
+			throw new IllegalArgumentException("Invalid offset minutes: " + offsetMinutes);
+		}
+		int rawOffset = (int) (TimeUnit.HOURS.toMillis(offsetHours) + TimeUnit.MINUTES.toMillis(offsetMinutes));
+		return offsetSign == 0 ? rawOffset : -rawOffset;
+	}
+
+	private static void checkLength(byte[] data) {
+		if (data == null || data.length != ENCODED_LENGTH) {
+			throw new IllegalArgumentException("Encoded date time must be " + ENCODED_LENGTH + " bytes");
+		}
+	}
+
+	private static int fromBcd(byte value) {
+		int high = (value >> 4) & 0x0F;
+		int low = value & 0x0F;
+		if (high > 9 || low > 9) {
+			throw new IllegalArgumentException("Invalid BCD byte: " + (value & 0xFF));
+		}
+		return high * 10 + low;
+	}
 }
